The feedback form loses everything the user entered as soon as the screen goes away without a submit: leaving via the home button, opening another app, or the process being killed all lose the description, contact email and picked images. Long reports with screenshots then have to be rebuilt from scratch. The form should keep an unsent draft and bring it back the next time the screen opens. The draft should be forgotten once the ticket is submitted or the user chooses to discard it. Images whose files are gone, or that exceed the current image limit, should not come back.

Today the form state lives only in memory. The description and email sit in the two edit fields of `submitView`, and the picked images sit in the `images` list, which the picker callback, the delete listener, the back check and the upload step all read. Nothing writes any of it anywhere. The back arrow and the hardware back key both go through `onBackShowTip`. That method either finishes at once when the form is blank, or asks the user, and its cancel branch discards the form. Any exit that bypasses that path loses the input silently. That includes going home and having the process reclaimed, or the activity being recreated. For a screen whose purpose is a ten-character-plus description and up to several screenshots, that is the most costly thing it can lose.

I want a small persisted draft. It stores the description text, the contact text and the ordered list of image paths. I am deliberately leaving the chosen type out. `checkType` is set only from the tab click listener, and I know of no call on `submitView` that selects a tab from code. If I restored `checkType` from a stored id, the form would submit under a type the user cannot see selected. It is better that the user taps the tab again. Validation already insists on that, because `isValidValue` rejects a null `checkType` with its own toast.

For storage I use the activity's private shared preferences in their own file, so nothing here touches the app's other settings. The two texts go in as plain strings. The image paths go in as a JSON array from `org.json`, which ships with the platform. A comma-joined string would be simpler, and `postCreatTicket` already joins uploaded names that way. But local file paths can contain commas, and a string set would lose the display order that the adapter and the delete-by-position listener depend on. Null paths are skipped on save, since the picker's path parsing could probably yield one.

Saving happens in `onPause`. That is the last callback that is reliably delivered before the process can be killed, and it covers going home, rotating and opening the picker. The write uses `apply()`, so the main thread is not blocked. The save uses the same blank test that `onBackShowTip` applies to text and images: trimmed description empty, trimmed contact empty, no images. When that holds, it removes the draft instead of writing an empty one. So leaving an untouched form never leaves an empty draft behind, and the empty-form branch of `onBackShowTip` needs no change of its own.

There is a trap with `onPause`. When a submit succeeds, `postCreatTicket` calls `finish()`, and `onPause` runs after that with both fields and `images` still filled. A plain save there would write the just-sent ticket back as a draft, and it would reappear on the next visit. The same happens when the user picks cancel in the leave dialog. So I keep a flag that marks the draft as dropped. I set it and clear the stored draft on successful submit, right after the success log line and before the success screen is started. I do the same in the dialog's cancel branch before `finish()`. `onPause` skips saving while the flag is set. The flag is a plain instance field, so a recreated activity starts with it cleared, which is what I want.

Restoring happens in `init`, right after the shared box is hidden and before `getTicketConfig()` is called. The texts go back through `setText` on the two edits, and only when they are non-empty. Images are read from the JSON array, and each path is kept only if the file still exists. Images that were picked into a cache directory may have been cleaned up since, and a missing file would otherwise fail later during `feedBackUpLoad.upLoadImages` and only show up as a toast from `onFileFailed`. Surviving paths go into `images`, and the adapter is refreshed with `setList(images)`, the same call `onActivityResult` uses. A malformed stored array is logged through `LogUtils.e` and treated as no images, and the texts are still restored.

Because restoring happens before the config arrives, the existing line in `getTicketConfig` that calls `showAddImage(images.size() < res.getMax_image_upload())` already accounts for restored images. One gap remains. The server cap can be lower than the number of images that were saved, for example if the cap changed between visits. Without handling, `images` would hold more entries than `onAddImageListener` and the upload are meant to allow. So right after the config is stored, I drop entries past `getMax_image_upload()` and refresh the adapter. Trimming from the end keeps the first images, which are the ones the user picked first.

Here is a concrete case. The saved draft holds the description "the app crashes on sync" (23 characters), the email "someone@example.com", and two image paths, the second of which has since been deleted. Under the present code, opening the screen shows an empty form. Under the new code, both texts come back, the list holds one path, and with a cap of 3 the add button stays visible. Now take a draft with two existing images and a server cap of 1. The restore first puts both in the list. When the config arrives, `images.size()` is 2, which is greater than 1, so the second entry is removed, and `showAddImage(1 < 1)` hides the add button.

Recreation of the activity is covered too, as a side effect. Rotating before this change keeps the edit texts only if the platform restores them by id. It loses `images` entirely, because the field is rebuilt as an empty list. With the new code, `onPause` saves before the teardown and `init` restores afterwards. The edit texts restored by the platform would probably carry the same content, so nothing conflicts.

Several things stay as they are. `isValidValue` and `isValidEmail` still see whatever text is in the fields, so a restored email with a trailing space still fails the full-match check exactly as typed input would. Submitting still goes through `pushListener` and the quota re-check. The confirm branch of the leave dialog still runs `pushListener`, and it does not drop the draft. If validation or the upload fails there, the user stays on the form, and the draft survives the next pause. Only a successful `postCreatTicket` or an explicit cancel forgets it.

The other call sites need no change. The delete listener and `onActivityResult` keep mutating `images`, and the next pause persists that state. The screen is still opened the same way with `showActivity`, and a Robolectric `setup()` run only adds a preferences read in `init`. On a fresh test environment the preferences are empty, so the form starts blank as it does today.

Several comments become false and need updating. These are the file header's list of who shares `images`, the field's own doc, the `getTicketConfig` doc and the leave-dialog comment about what cancel discards. I keep the unused `count` and `maxCount` locals as they are, since they are not part of this work.

A test should pin down several behaviours. A draft with text and one existing image file comes back into the fields and the list. A path to a missing file is dropped. A restored list longer than the config's cap is cut to the cap. A successful submit, followed by pausing and reopening, yields an empty form. Cancelling in the leave dialog clears the draft. Pausing with a blank form leaves no stored draft.

@@ -5,12 +5,14 @@
  * prefetches temporary upload credentials. Submitting re-checks the daily quota from the server,
  * uploads any images with the cached or freshly fetched credentials, then posts a signed ticket
  * and opens the success screen. The images list is state shared by the picker callback, the delete
- * listener, the back check and the upload step.
+ * listener, the back check, the upload step and the draft, which keeps the unsent description,
+ * contact and images across visits until the ticket is sent or the form is discarded.
  */
 package com.lanremex.hyfit.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,6 +51,9 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Implements the result callback so that MediaPicker hands picked image URIs straight back to this
  * screen through onActivityResult.
@@ -71,9 +76,24 @@
      */
     private FBTypeBean checkType;
     /**
-     * Local file paths of the picked images, in display order; the upload step reads this list.
+     * Local file paths of the picked images, in display order; the upload step reads this list,
+     * and it is saved with the draft in the same order.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Preferences file and keys for the unsent draft, so that a form left by going home or by the
+     * process being killed comes back on the next visit. The type is not kept, because a restored
+     * type would not show as a selected tab.
+     */
+    private static final String DRAFT_PREFS = "feedback_submit_draft";
+    private static final String DRAFT_KEY_QUESTION = "question";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the form is submitted or deliberately discarded, so the onPause that follows
+     * finish() does not write the same form back as a draft.
+     */
+    private boolean draftDropped = false;
 
     /**
      * Lets getTempCredentials report back to a caller; passing null means the result is only
@@ -129,6 +149,9 @@
         feedBackUpLoad = new FeedBackUpLoad(this);
         mediaPicker = new MediaPicker(this, this);
         submitView.getSharedBox().setVisibility(View.GONE);
+        // Restores the draft before the config loads, so the add-button check in getTicketConfig
+        // already counts the restored images.
+        restoreDraft();
         // Submit stays disabled and the loading view stays shown until getTicketConfig succeeds
         // and re-enables them.
         submitView.setSubmitEnabled(false);
@@ -252,13 +275,18 @@
     /**
      * On success the config is stored globally, because the add-image, delete and picker code read
      * the image cap from it. It then enables submit and chains getTypeList, which hides the
-     * loading view. A null result leaves submit and adding images off.
+     * loading view. A null result leaves submit and adding images off. Images restored from a
+     * draft beyond the current cap are dropped from the end, keeping the ones picked first.
      */
     private void getTicketConfig() {
         emptyView.show(true);
         NetWorkManager.toSubscribe(FBRequestUtils.getTicketConfig(), res -> {
             if (res != null) {
                 FeedBackConfig.getInstance().setTicketConfig(res);
+                if (images.size() > res.getMax_image_upload()) {
+                    images.subList(Math.max(res.getMax_image_upload(), 0), images.size()).clear();
+                    submitView.getImageAdapter().setList(images);
+                }
                 int count = res.getUsed_cnt();
                 int maxCount = res.getMax_ticket_per_day();
                 submitView.setSubmitEnabled(true);
@@ -384,6 +412,9 @@
         NetWorkManager.toSubscribe(NetWorkFeedBack.getRequest().getCreate(parms), fbTicket -> {
             dialog.dismiss();
             LogUtils.e("工单提交成功====" + fbTicket.getReply_id());
+            // The form is sent, so the draft is forgotten and the pause after finish() keeps it
+            // from being written back.
+            dropDraft();
             // Passes the ticket id as a string to the success screen and finishes this one, so
             // going back does not return to the filled form.
             Intent intent = new Intent(this, FBSubmitSuccessActivity.class);
@@ -403,6 +434,79 @@
         int size = images.size();
         submitView.getImageAdapter().setList(images);
         submitView.showAddImage(size < FeedBackConfig.getInstance().getTicketConfig().getMax_image_upload());
+    }
+
+    /**
+     * Puts a saved draft back into the form. Images whose file no longer exists are skipped, so a
+     * cleaned cache does not leave entries that would only fail at upload time.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String question = prefs.getString(DRAFT_KEY_QUESTION, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(question)) {
+            submitView.getQuestionEdit().setText(question);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            submitView.getEmailEdit().setText(contact);
+        }
+        String imagesJson = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (TextUtils.isEmpty(imagesJson)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(imagesJson);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e("feedback draft images unreadable====" + e.getMessage());
+        }
+        if (images.size() > 0) {
+            submitView.getImageAdapter().setList(images);
+        }
+    }
+
+    /**
+     * Writes the current form as the draft, or removes the draft when the form holds no text and
+     * no images, by the same blank test the back check uses.
+     */
+    private void saveDraft() {
+        String question = submitView.getQuestionEdit().getText().toString();
+        String contact = submitView.getEmailEdit().getText().toString();
+        if (TextUtils.isEmpty(question.trim())
+                && TextUtils.isEmpty(contact.trim())
+                && images.size() < 1) {
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : images) {
+            if (path != null) {
+                array.put(path);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_QUESTION, question)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_IMAGES, array.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the draft for good on this screen: clears what is stored and stops later pauses
+     * from saving again.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        clearDraft();
     }
 
     /**
@@ -429,13 +533,15 @@
             finish();
             return;
         }
-        // Otherwise it asks first. Cancel discards the form and finishes; confirm runs the same
-        // pushListener as the submit button, including validation.
+        // Otherwise it asks first. Cancel discards the form together with its saved draft and
+        // finishes; confirm runs the same pushListener as the submit button, including
+        // validation, and leaves the draft in place until the ticket is sent.
         showMessageDialog()
                 .setMessageText(getString(com.brirolor.feedback.R.string.fb_submit_confir_tip))
                 .setConfirmText(getString(com.brirolor.feedback.R.string.fb_dialog_confirm))
                 .setOnCancelClickListener((dialog, which) -> {
                     dialog.dismiss();
+                    dropDraft();
                     finish();
                 })
                 .setOnConfirmClickListener((dialog, which) -> {
@@ -455,6 +561,15 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent form whenever the screen leaves the foreground, unless it was just
+        // submitted or discarded.
+        if (!draftDropped) {
+            saveDraft();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity goes away, so its window does not outlive the
         // activity.
